In the register-plan flow, a screen can still be tapped while it animates away, and its callbacks still take full effect. A quick second tap on the dashboard can therefore request the next step twice. Sign-out and the confirmation's Continue button also fire from a screen the user has already left. Each screen's actions should count only while that screen is the current step of the flow, and anything it emits after that should be ignored. Actions on the current step must keep working exactly as they do today, including the header updates for each step.

Every callback in this graph is unconditional today. The dashboard's `onSave` passes whatever it receives to `viewModel.navigate`, and its `onSignOut` is the caller's `logoutAndStartLogin` itself. The form's `onClickAction` also calls `viewModel.navigate`, and the confirmation's `onContinue` calls `onFinish`. None of them checks whether the screen that emits the event is still the step the user is on.

That matters because of how navigation-compose switches destinations. `NavHostController` updates its current destination as soon as a navigation call is made, but the outgoing screen stays composed until the transition has finished. During that short time the old screen is still on display and still receives touches. The controller already knows that the user has moved on, while the callbacks of the old screen do not.

Take a double tap on the dashboard's main action. The first tap calls `viewModel.navigate`, which probably moves the controller to the landing route straight away. Under the present lines, the second tap lands on the fading dashboard and calls `viewModel.navigate` again with the same action. Unless the view model guards against it, that probably puts a second copy of the form on the back stack, so the user has to press back twice to leave it. With a check in place, the second tap compares the landing route, which is now current, with the dashboard route. The two differ, so nothing happens.

The exits have the same gap in the other direction. Suppose the user presses back on the confirmation and then hits Continue while that screen is fading out. Today `onFinish` runs, although the controller has already returned to an earlier step. With the check, the current route is no longer the confirmation route, so the call is dropped. If the user taps Continue while the confirmation is the current destination, the routes match and `onFinish` runs as before.

I put the check in one small private extension on `NavHostController` and call it from all four callbacks. It takes the route that owns the callback and an action, and it runs the action only when `currentDestination?.route` equals that route. The route strings already exist as `LoginRoutes.RegisterPlan.*.destination.route`, so no new state is needed. If the controller has no current destination, the comparison with a non-null route is false and the action is dropped, which is right for a graph that is not showing anything.

The more common recipe is to check that the back stack entry's lifecycle is resumed, but I prefer not to use it here. An entering screen is not resumed until its transition ends, so that check would swallow a fast but legitimate tap on the new step. It would also drop a result that a screen emits while the app is briefly in the background. Comparing routes asks only whether this step is current. Comparing back stack entry ids would also tell two copies of the same route apart, but dropping the late taps removes the double-tap path to such copies, so the route is enough. A boolean that disables the callbacks after the first tap would be worse still, because it would have to be reset whenever the user comes back to the step.

The check deliberately does not cover everything. It does not limit an action to one call while its screen is still current, so two quick taps on Continue can still call `onFinish` twice if the caller has not yet replaced the graph. A one-time latch would fix that, but it would leave a dead button if the caller's sign-out or finish failed and the user stayed on the screen. Similarly, if the form's action starts a request before it navigates, repeated taps in that period remain the concern of the `fullScreenLoading` overlay.

I also leave the `onHeaderChange` callbacks as they are. They report which step is being shown and are not user actions. `LoginWrapper` probably calls them when a screen enters the composition, so a report dropped at the wrong moment could leave the previous step's header in place. The comments do need to change, because the file comment and the KDoc describe callbacks that always go through, and the confirmation's comment says that `onContinue` simply calls `onFinish`.

A Compose UI test should pin down both sides of the check. With the dashboard current, its action must reach `viewModel.navigate` once and sign-out must reach `logoutAndStartLogin`. With the test clock paused in the middle of a transition, the same callbacks from the outgoing screen must reach neither. The confirmation deserves the same pair: Continue calls `onFinish` while its route is current, and does nothing after the controller has gone back.

@@ -4,6 +4,10 @@
  * NavHostController. The same viewModel instance is used by all three destinations, so any state
  * one screen sets is still there on the next. Leaving the graph goes through the caller's lambdas:
  * logoutAndStartLogin from the dashboard's sign-out, and onFinish from the confirmation.
+ *
+ * A screen stays composed, and can still be tapped, while it animates out. Every action callback
+ * therefore goes through ifCurrent, which drops it once the screen's route is no longer the
+ * current destination. The header callbacks are not user actions and are always passed on.
  */
 package com.dalredor.android.ui
 
@@ -22,6 +26,9 @@
 /**
  * No-plan dashboard, then the register form, then its confirmation; all three share the caller's
  * RegisterPlanViewModel, which picks the next route. Continue on the confirmation calls onFinish.
+ *
+ * Each screen's actions, including the ones that end in onFinish and logoutAndStartLogin, count
+ * only while that screen is the current destination of navController.
  */
 @Composable
 fun RegisterPlanNavGraph(
@@ -43,10 +50,19 @@
                 onHeaderChange = { viewModel.onHeaderChange(LoginRoutes.RegisterPlan.DashboardScreen, false) }
             ) {
                 // onSave hands whatever the dashboard emits to viewModel.navigate, so the view
-                // model chooses the next route.
+                // model chooses the next route. A second tap during the transition is dropped, so
+                // it cannot request that route twice.
                 ConnectYourAccountLoginDashboardScreen(
-                    onSave = { viewModel.navigate(navController, it) },
-                    onSignOut = logoutAndStartLogin
+                    onSave = { action ->
+                        navController.ifCurrent(LoginRoutes.RegisterPlan.DashboardScreen.destination.route) {
+                            viewModel.navigate(navController, action)
+                        }
+                    },
+                    onSignOut = {
+                        navController.ifCurrent(LoginRoutes.RegisterPlan.DashboardScreen.destination.route) {
+                            logoutAndStartLogin()
+                        }
+                    }
                 )
             }
         }
@@ -61,7 +77,11 @@
                 FullScreenLayoutComponents.FullScreenLoadingIndicator(viewModel.fullScreenLoading)
                 ConnectYourAccountToPlanScreen(
                     viewModel = viewModel,
-                    onClickAction = { viewModel.navigate(navController, it) }
+                    onClickAction = { action ->
+                        navController.ifCurrent(LoginRoutes.RegisterPlan.LandingScreen.destination.route) {
+                            viewModel.navigate(navController, action)
+                        }
+                    }
                 )
             }
         }
@@ -72,13 +92,31 @@
                 navHostController = navController,
                 onHeaderChange = { viewModel.onHeaderChange(LoginRoutes.RegisterPlan.ConfirmationScreen, false) }
             ) {
-                // onContinue drops anything the screen passes and simply calls onFinish.
+                // onContinue drops anything the screen passes and calls onFinish, unless the user
+                // has already gone back from the confirmation.
                 ConnectYourAccountToPlanConfirmationScreen(
                     viewModel = viewModel,
                     continueButtonText = stringResource(R.string.continue_text),
-                    onContinue = { onFinish() }
+                    onContinue = {
+                        navController.ifCurrent(LoginRoutes.RegisterPlan.ConfirmationScreen.destination.route) {
+                            onFinish()
+                        }
+                    }
                 )
             }
         }
     }
 }
+
+/**
+ * Runs [action] only while [route] is the current destination of this controller.
+ *
+ * The current destination changes as soon as a navigation call is made, before the outgoing screen
+ * has finished animating, so late taps on that screen no longer match and are ignored. A screen
+ * that is still animating in already matches, so its first tap is not lost.
+ */
+private fun NavHostController.ifCurrent(route: String, action: () -> Unit) {
+    if (currentDestination?.route == route) {
+        action()
+    }
+}
